The laundry-room counters (free, in use, faulty) that are updated from push messages drift away from reality. Only a switch to "fault" looks at what state the washer was in before. A switch to "free" always moves one washer from in-use to free, even when it is recovering from a fault, so the fault counter never goes down. A repeated push for a state the washer is already in changes the counts again. The counters should follow the washer's real previous state, and a duplicate message should leave them alone.

When a washer status push arrives, `onReceive` reads the room's current counters from `waManager.selectByWashAreaId` into three locals: `notWorkingCount`, `workCount` and `faultCount`. It then adjusts them in a switch on the new status and writes them back through `waManager.updateWasher`. The trouble is that the three branches follow three different ideas of what the change means.

The `Constants.FREE` branch always adds one to `notWorkingCount` and takes one from `workCount`. It assumes the washer was in use. The `Constants.WORK` branch assumes the reverse: it was free and is now in use. Only the `Constants.FAULT` branch asks `wdaManager.selectByWasherId` for the stored detail and picks the counter to lower from the stored status. Even that branch adds one to `faultCount` whenever a stored status exists, including when the stored status is already FAULT.

This causes concrete drift. Say a room has notWorking 3, work 2 and fault 1. A faulty washer is repaired and a FREE push arrives. Today the result is notWorking 4, work 1, fault 1. The faulty machine is still counted, and one in-use machine has silently vanished. The room now shows 6 machines, but the fault counter is wrong for good, because nothing else ever lowers it. Now take a WORK push that is delivered twice, or a WORK push for a washer already stored as WORK. Each arrival gives notWorking 2 and work 3, then notWorking 1 and work 4, and so on. Push services do deliver duplicates, so this drift is normal use, not a rare case.

The fix is to treat every message as a move from a known previous state to the new state. The previous state is already in local storage: the FAULT branch shows that `wdaManager.selectByWasherId` returns the washer's stored `WasherDetail`. The new state is only saved later, by `wdaManager.updateStatus(washerDetailResult)` after the switch. So if I read the stored status once, before the switch, I get the true "from" state for every branch. The extra read in the FAULT branch can then go.

With the "from" and "to" states known, one rule covers all three branches. Lower the counter for the old state, raise the counter for the new one, and do nothing if the two are the same. I put this rule in a small private static helper so the three branches cannot drift apart again. The helper needs to change three ints. Returning three values from a Java method is clumsy, so I hold the counters in a three-element int array while the switch runs. Index 0 is free, 1 is in use and 2 is faulty, matching the names the file already uses. A second helper maps a status to its index, or to -1 for null or any value that is not FREE, WORK or FAULT. The index helper switches on the same `Constants` values that the existing switch already uses as case labels, so they are compile-time int constants and that form is fine.

I considered another approach: keeping the three branches and copying the FAULT branch's if/else-if chain into the other two. That would triple a block that is already hard to read. Each copy would also need its own "same state" check, and the next change to the counting rule would have to be made three times. A separate transition helper also fits this class. The class exists to turn pushes into local state changes, and this rule is the core of that job.

The hard part is what happens when nothing is stored. If `selectByWasherId` returns null, or the stored status is null, I do not want a quiet change in behaviour for washers the app simply has not cached yet. So in that case I keep today's assumptions. A FREE push with an unknown previous state is treated as coming from WORK, and a WORK push as coming from FREE. A FAULT push with an unknown previous state still changes no counter, which is exactly what the current null check does. With a known previous state, the FAULT branch now gets correct results: from FREE it gives notWorking −1 and fault +1, from WORK it gives work −1 and fault +1, and from FAULT it changes nothing, where today it gives fault +1.

There is one small difference I accept. If the stored status is some other value, for example a fourth status the server may add later, the helper does not lower any counter. It only raises the counter for the new state. Today a FREE push in that case would still lower `workCount`. Lowering a counter for a washer that was never counted there is the same drift this task is meant to stop, so I take the new behaviour. A new status that is not FREE, WORK or FAULT still matches no case label, so nothing happens, as today.

Once the switch ends, the locals are filled from the array and clamped at zero, as now. The clamp now also covers `faultCount`, because a FREE or WORK push can lower it. The fault counter used to be written back only inside the FAULT branch. Now it is written in the same `washerQuary != null` block as the other two, since any branch can change it. When nothing changed, this writes back the value read at the start, after `EUtils.getInteger`. That is harmless and keeps the three counters consistent in storage.

The side effects in each branch stay as they are. FREE and FAULT still delete the home-page wash and broadcast "com.wash.state" when `homeWashManager.getCount` is positive. WORK still looks up or builds `washerDetailResult` and broadcasts "com.startWasher.state" when the lookup finds one. The list and detail broadcasts after the switch are unchanged, and so is the `MessageInfo` path. Moving the `selectByWasherId` call to before the home-wash deletion should not matter. It probably reads the washer detail store that `wdaManager.updateStatus` writes, not the home-wash store that `homeWashManager` manages. I will check this when I run it. The local `washerDetailDB` that used to be declared inside the FAULT case is now declared once before the switch, so the names do not clash.

Here are the earlier examples under the new rule. With a repaired washer and counts 3/2/1, the FREE push now gives 4/2/0, so both the in-use and faulty counts stay right. The duplicate WORK push for a washer stored as WORK now leaves 3/2/1 as it is. A first FREE push for a washer with no stored detail still gives 4/1/1, the same as today, so never-cached washers behave as before.

The constructor and the `MessageReceiver(EHomeActivity)` signature do not change. `EHomeActivity` builds the receiver with `new MessageReceiver(this)`, and that still compiles and works. The helpers are private and static. Nothing about what is stored changes: the same fields on `Washer` and `WasherDetail` are written, only with more accurate values.

Tests should pin down the transition table. Cover every pair of FREE, WORK and FAULT as old and new states, including the three "same state" cases that must change nothing. Cover a null previous state for each new state, keeping today's results. Cover an unknown previous status, and check that counters never go below zero after the clamp. A test through `onReceive` should also check that a FAULT push for a washer already stored as FAULT leaves `faultCount` unchanged.

Finally, the comments. The per-branch comments about the old state being "开启" or "使用中" belonged to the removed chain. The comments I write say what each branch now assumes when the previous state is unknown, and the helper's doc comment states the rule, including the duplicate-push case. I check that the comment above the final write-back, "更新洗衣房信息", is still true. It is, because that block still updates the room record.

@@ -46,6 +46,11 @@
     				faultCount = EUtils.getInteger(washerQuary.getFaultCount());
     			}
     			
+    			 //本地记录的洗衣机原状态，用于按状态迁移调整洗衣房计数
+    			 WasherDetail washerDetailDB = homeActivity.wdaManager.selectByWasherId(washerDetail.getWasherId());
+    			 Integer previousStatus = washerDetailDB != null ? washerDetailDB.getWasherStatus() : null;
+    			 int[] counts = new int[] { notWorkingCount, workCount, faultCount };
+    			 
     			 switch (washerDetail.getWasherStatus()) {
     	            	case Constants.FREE:{  //洗衣机更新为开启(可使用状态)
     	            		
@@ -61,15 +66,15 @@
 				        		homeActivity.sendBroadcast(washIntent);
     	            		}
     	            		
-    	                	notWorkingCount = notWorkingCount + 1;
-    	                	workCount = workCount - 1; 
+    	                	//原状态未知时按原逻辑视为从使用中转为开启
+    	                	moveCount(counts, previousStatus != null ? previousStatus : Integer.valueOf(Constants.WORK), Constants.FREE);
     	                   
     	                	
     	                    break;
     	                }
     	            	case Constants.WORK:{    //洗衣机更新为使用中
-    	            		notWorkingCount = notWorkingCount - 1;
-    	                	workCount = workCount + 1; 
+    	            		//原状态未知时按原逻辑视为从开启转为使用中
+    	            		moveCount(counts, previousStatus != null ? previousStatus : Integer.valueOf(Constants.FREE), Constants.WORK);
     	                	washerDetailResult = homeActivity.homeWashManager.selectByWasherId(washerDetail.getWasherId(), "1");
     	                	
                             if(washerDetailResult != null) {
@@ -96,16 +101,9 @@
 				        		homeActivity.sendBroadcast(washIntent);
     	            		}
     	            		
-    	            		WasherDetail washerDetailDB = homeActivity.wdaManager.selectByWasherId(washerDetail.getWasherId());
-    	            		if(washerDetailDB != null && washerDetailDB.getWasherStatus() != null){
-    	            				if(washerDetailDB.getWasherStatus().intValue() == Constants.FREE){//查询出来洗衣机状态为开启
-    	            					notWorkingCount = notWorkingCount - 1; 
-	    	            			}else if(washerDetailDB.getWasherStatus().intValue() == Constants.WORK){//查询出来洗衣机状态使用中
-	    	            				workCount = workCount - 1; 
-    	            				}
-    	            				faultCount = faultCount + 1; 
-    	            			if (washerQuary != null)
-    	            				washerQuary.setFaultCount(faultCount);
+    	            		//原状态未知时无法判断从哪一类移出，保持计数不变
+    	            		if(previousStatus != null){
+    	            			moveCount(counts, previousStatus, Constants.FAULT);
     	            		}
     	                	
     	                    break;
@@ -120,12 +118,14 @@
     			 homeActivity.wdaManager.updateStatus(washerDetailResult);
     			 
     			 //更新洗衣房信息
-    			 notWorkingCount = notWorkingCount < 0 ? 0 : notWorkingCount;
-    			 workCount = workCount < 0 ? 0 : workCount;
+    			 notWorkingCount = counts[0] < 0 ? 0 : counts[0];
+    			 workCount = counts[1] < 0 ? 0 : counts[1];
+    			 faultCount = counts[2] < 0 ? 0 : counts[2];
     			 
     			 if (washerQuary != null) {
     			 washerQuary.setNotWorkingCount(notWorkingCount);
     			 washerQuary.setWorkCount(workCount);
+    			 washerQuary.setFaultCount(faultCount);
     			 homeActivity.waManager.updateWasher(washerQuary);
     			 }
             	
@@ -150,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * 洗衣机状态在洗衣房计数中的下标：0开启、1使用中、2故障中，其他状态返回-1
+     */
+    private static int countIndex(Integer status) {
+    	if (status == null) {
+    		return -1;
+    	}
+    	switch (status.intValue()) {
+    		case Constants.FREE:
+    			return 0;
+    		case Constants.WORK:
+    			return 1;
+    		case Constants.FAULT:
+    			return 2;
+    		default:
+    			return -1;
+    	}
+    }
+
+    /**
+     * 按洗衣机状态迁移调整洗衣房计数：原状态计数减一、新状态计数加一；
+     * 状态未发生变化（如重复推送）时计数不变
+     */
+    private static void moveCount(int[] counts, Integer fromStatus, int toStatus) {
+    	int from = countIndex(fromStatus);
+    	int to = countIndex(Integer.valueOf(toStatus));
+    	if (from == to) {
+    		return;
+    	}
+    	if (from >= 0) {
+    		counts[from] = counts[from] - 1;
+    	}
+    	if (to >= 0) {
+    		counts[to] = counts[to] + 1;
+    	}
+    }
 }
